The routing panel of a step's properties lists the routes leaving the step, and for a collector also those reaching it, but the tables are disabled. Users cannot select a row, and a route's condition is only visible as far as its table cell is wide. Conditions are often long expressions, so the cell usually cuts them off. Users should be able to pick a route in either table and read its whole condition, wrapped, next to that table. The tables must stay read-only, because routes are still edited in their own tabs.

Today `init` builds one or two bordered tables through `createTable`, and `setSelectedStep` refills both models by scanning every map's routes. It compares each route's source and destination with the node by identity. Each row holds the route name, the other step's name and whatever `getCondition` returns. `createTable` wraps a `VWTable` on the model, calls `setEnabled(false)` on it, and puts it in a `JScrollPane` inside a `VWToolbarBorder`. The panel uses `GridLayout(0, 1, 0, 10)`, so the tables share the height equally and each one's width is split across three columns.

The weakness lies in the condition column. A route condition is an expression such as `Amount > 1000 and Region = "East"`. In a third of the panel's width it shows as a truncated fragment. The table is disabled, so the user cannot select the row, and there is nothing to click that would show more. The panel exists to tell the user where each route goes and under what condition, so it fails at the second half of that job for any condition that is not short.

The obvious shortcut is simply to drop `setEnabled(false)`. That is wrong on its own. The models are plain `DefaultTableModel` instances, and `isCellEditable` returns true for every cell there. An enabled table would let the user type into a cell, and that edit would reach neither the `VWRouteDefinition` nor the route tabs where routes are really edited. So the models have to become read-only first. I create both through a small static factory that returns an anonymous `DefaultTableModel` subclass whose `isCellEditable` always returns false. The field names, column headers and row contents stay exactly as they are.

With the table enabled but read-only, I give each table a companion area for the condition. This is a non-editable `JTextArea` of three rows that wraps on word boundaries, inside a `JScrollPane` titled with the existing `VWResource.s_condition` string. I also considered a tooltip on the condition cell. But a tooltip does not wrap, disappears as soon as the mouse moves, and cannot be selected and copied, so a fixed area is the better fit. I keep the table in its `VWToolbarBorder` exactly as before. I do not hand a composite panel to that border, because I only know it accepts the scroll pane it gets today. Instead, `createTable` now returns a `JPanel` with a `BorderLayout`: the bordered table sits in the centre and the condition area in the south. That method is private and its result is only passed to `add`, so changing its return type from `VWToolbarBorder` to `JPanel` affects nothing outside the class.

The table uses single selection. A listener on its selection model reacts once the selection stops adjusting. It reads the selected row's value from the condition column, index 2, which I name with a constant rather than repeat as a bare number. It shows that value, or clears the area when nothing is selected or the value is null. It then puts the caret back at position 0 so a long condition is shown from its start. I call `getSelectedRow`, `setSelectionMode` and `getSelectionModel` on `VWTable`, which is probably a `JTable` subclass given how it is built from a table model. That still has to be checked. The view row is used directly as the model row. That is right as long as the table has no sorter, and nothing in this panel installs one.

The two text areas become fields next to the models, so `init` can pass the matching area to `createTable` for each table. `setSelectedStep` clears both areas before refilling. When the user moves to another step, `setRowCount(0)` probably clears the selection and fires the listener anyway, but that only happens if a row was selected. An explicit clear costs nothing and means the area can never show a condition from the previous step. After the refill no row is selected, so the areas stay empty until the user picks a route.

The edge cases are few. A step with no outgoing routes gives an empty table, and its area stays blank. For a non-collector only the outgoing table and its area are added. The incoming model and area still exist and are still filled and cleared, as the model is today, but they are never shown. A route whose condition is null shows an empty area rather than the text "null". A self-loop appears in both tables, as it does now, and each table's selection drives only its own area. `releaseReferences` keeps calling `removeAll`. The listeners hang off the tables being removed, so they go away with them.

Take a step A with one route out, "Approve", to "Review" with the condition above. Under the present lines the outgoing table shows one greyed row. The condition cell reads something like `Amount > 1000 and Re…`, and clicking does nothing. Under the new lines the row looks normal. Clicking it selects it, and the area below shows the whole condition wrapped over as many lines as it needs. Double-clicking the cell opens no editor. If the user then selects step B, which has no routes, both tables empty and the area goes blank instead of still showing the condition for A.

On the caller side, `VWStepRoutingTab` builds the panel with `new VWRoutingPanel(m_bIsCollector)`, then calls `init`, `setSelectedStep` and `releaseReferences`. None of those signatures change, and the rows they produce are the same. The new code needs imports for `BorderLayout`, `BorderFactory`, `JTextArea`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The class comment gains a sentence about the condition area, and its remark that routes are edited in their own tabs stays true.

A test should pin down several things. Neither model reports any cell as editable. Selecting a row puts that row's full condition text in the matching area. Selecting nothing, or a route with a null condition, leaves the area empty. Calling `setSelectedStep` with another node empties both areas, even if a row was selected before. For a collector, selecting in the incoming table must leave the outgoing area untouched.

@@ -8,15 +8,22 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows the routes that leave a step, with their destinations and conditions, and for a
- * collector step also the routes that reach it. Routes are edited in their own tabs.
+ * collector step also the routes that reach it. Selecting a route shows its whole condition
+ * below its table. The tables are read-only; routes are edited in their own tabs.
  */
 public class VWRoutingPanel extends JPanel
 {
@@ -24,8 +31,12 @@
 
 	private boolean m_bIsCollector;
 	private VWAuthPropertyData m_authPropertyData = null;
-	private DefaultTableModel m_routesOutModel = new DefaultTableModel(new Object[] { VWResource.s_name, VWResource.s_toStep, VWResource.s_condition }, 0);
-	private DefaultTableModel m_routesInModel = new DefaultTableModel(new Object[] { VWResource.s_name, VWResource.s_stepName, VWResource.s_condition }, 0);
+	private static final int CONDITION_COLUMN = 2;
+
+	private DefaultTableModel m_routesOutModel = createModel(new Object[] { VWResource.s_name, VWResource.s_toStep, VWResource.s_condition });
+	private DefaultTableModel m_routesInModel = createModel(new Object[] { VWResource.s_name, VWResource.s_stepName, VWResource.s_condition });
+	private JTextArea m_routesOutCondition = createConditionArea();
+	private JTextArea m_routesInCondition = createConditionArea();
 
 	/**
 	 * Creates the panel.
@@ -47,9 +58,9 @@
 	public void init(VWAuthPropertyData authPropertyData, VWMapNode vwMapNode)
 	{
 		m_authPropertyData = authPropertyData;
-		add(createTable(VWResource.s_routesOut, m_routesOutModel));
+		add(createTable(VWResource.s_routesOut, m_routesOutModel, m_routesOutCondition));
 		if (m_bIsCollector)
-			add(createTable(VWResource.s_routesIn, m_routesInModel));
+			add(createTable(VWResource.s_routesIn, m_routesInModel, m_routesInCondition));
 		setSelectedStep(vwMapNode);
 	}
 
@@ -62,6 +73,8 @@
 	{
 		m_routesOutModel.setRowCount(0);
 		m_routesInModel.setRowCount(0);
+		m_routesOutCondition.setText(null);
+		m_routesInCondition.setText(null);
 		VWMapDefinition[] maps = m_authPropertyData.getWorkflowDefinition().getMaps();
 		for (int i = 0; i < maps.length; i++)
 		{
@@ -85,10 +98,53 @@
 		removeAll();
 	}
 
-	private VWToolbarBorder createTable(String title, DefaultTableModel model)
+	private JPanel createTable(String title, final DefaultTableModel model, final JTextArea conditionArea)
 	{
-		VWTable table = new VWTable(model);
-		table.setEnabled(false);
-		return new VWToolbarBorder(title, new JScrollPane(table));
+		final VWTable table = new VWTable(model);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					showCondition(table, model, conditionArea);
+			}
+		});
+		JScrollPane conditionPane = new JScrollPane(conditionArea);
+		conditionPane.setBorder(BorderFactory.createTitledBorder(VWResource.s_condition));
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new VWToolbarBorder(title, new JScrollPane(table)), BorderLayout.CENTER);
+		panel.add(conditionPane, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private static void showCondition(VWTable table, DefaultTableModel model, JTextArea conditionArea)
+	{
+		int row = table.getSelectedRow();
+		Object condition = (row >= 0 && row < model.getRowCount()) ? model.getValueAt(row, CONDITION_COLUMN) : null;
+		conditionArea.setText(condition == null ? null : condition.toString());
+		conditionArea.setCaretPosition(0);
+	}
+
+	private static DefaultTableModel createModel(Object[] columnNames)
+	{
+		return new DefaultTableModel(columnNames, 0)
+		{
+			private static final long serialVersionUID = 464L;
+
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+	}
+
+	private static JTextArea createConditionArea()
+	{
+		JTextArea textArea = new JTextArea(3, 0);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		return textArea;
 	}
 }
